Typing a wrong multiplicity into the property sheet, such as "5..2", "1..", "*..2" or "abc", gives no warning in the editor. The text cell editor accepts anything. The mistake only shows up when the value is written back, as an exception thrown from inside the write.

The editor should flag invalid text itself, with the same localized message, so that a bad multiplicity is rejected before any write is attempted. It must accept and reject exactly the texts that writing accepts and rejects. Writing a value directly must keep its current behaviour.

Today `createPropertyEditor` returns a bare `TextCellEditor` whenever the property is not read-only. A text cell editor with no validator treats every string as valid. Whatever the user types is handed on as the new value, and `setValue` is the first place that looks at it. There the text is trimmed and split at "..". Each part goes through `Integer.parseInt` or `parseBound`, and the bounds are checked. Any failure ends in an `IllegalArgumentException` carrying the message from `MultiplicityPropertyDescriptor.invalid`, formatted with the text.

According to the file header, the write runs inside the base class's command. So the rejection surfaces as a runtime exception thrown partway through a model command, not as ordinary editor feedback. How well that is reported depends on the command machinery, probably not well. At best the user sees the value snap back with no explanation.

JFace already has a place for this check. A `CellEditor` can carry an `ICellEditorValidator`, whose `isValid` returns null for acceptable text or an error message otherwise. The property sheet then marks the editor as invalid, probably shows the message, and does not apply the value. That is the outcome I want, and it needs only the JFace viewer API this file already imports from.

The validator must not grow its own idea of what a multiplicity is. If it accepted "3..1" while `setValue` rejected it, or the reverse, users would get confusing results. So I take the parsing and checking out of `setValue` into one private static method, `parseBounds`. It takes the trimmed text and returns the lower and upper bound as a two-element int array, with -1 for an unlimited upper bound. It throws the same `IllegalArgumentException` as before on bad input.

`setValue` keeps its guard for non-string values. It calls `parseBounds` and writes `bounds[0]` and `bounds[1]` with `setLowerBound` and `setUpperBound`, in the same order as now. Its documented `@throws` still holds, so a caller that sets the value directly sees exactly today's behaviour. The validator calls the same method on the trimmed text, returns null when it succeeds, and returns the exception's message when it throws.

The localized message is built in two places today, the `NumberFormatException` catch and the bounds check, with identical `MessageFormat.format` calls. With parsing in its own method, I also move that into a small private helper, `invalid(text)`, which returns the exception for the caller to throw. Both throw sites then produce the same message from one place, and the validator passes it on unchanged. I reuse the existing resource key rather than adding keys for "not a number" versus "bounds reversed". The bundle probably lives outside this file, and one message is what users get today.

I considered leaving `setValue` alone and having the validator catch exceptions from a trial write. That would touch the model just to test a string, so it is out. Copying the parsing into the validator would create the very drift I want to avoid. Keeping `parseBound` as it is matters too. Its comment says only "*" means unlimited and that a negative number such as "-1" is also read as unlimited. I am not changing which texts are accepted, only when they are checked.

Some examples. With "5..2", `parseBounds` gets lower 5 and upper 2. Because upper is 2, which is at least 0 and below 5, it throws, and the validator reports the localized message formatted with "5..2". The editor shows that text as invalid and no write happens. Today the same input reaches `setValue` and throws inside the command. With "1..*", lower is 1 and `parseBound("*")` gives -1, so the check passes and the validator returns null. `setValue` then writes 1 and -1, as now, and `getEditableValue` shows "1..*" again. A plain "*" still gives lower 0 and upper -1. "3" still gives 3 and 3.

The validator runs while the user types, so half-typed text such as "1.." is briefly flagged invalid: `parseBound` gets an empty string and `Integer.parseInt` fails. That is correct, since the same text would fail on write. An empty field also fails `parseInt` and is flagged, consistent with `setValue` rejecting it today. A non-string value passes the validator, because `setValue` ignores such values rather than rejecting them, and the two should agree. `NumberFormatException` is caught inside `parseBounds`, so the only exception reaching the validator is the one built by the helper. Catching `IllegalArgumentException` there is therefore enough.

The only construction site for this descriptor passes an `Element` to the constructor. That does not change, and neither does any public or protected signature. The file header says invalid text raises an exception on write. I extend that sentence to say the editor also flags such text while it is typed.

A test should check that the validator and `setValue` agree on a table of inputs. Valid: "1", "0..1", "*", "1..*", "2..5", " 0 .. 3 ". Invalid: "5..2", "*..2", "-1..3", "abc", "". For each invalid text, the validator's message should equal the message of the exception `setValue` throws. For valid texts, the element's bounds after `setValue` should match what `parseBounds` returns. A read-only descriptor should still get no editor at all.

@@ -2,7 +2,8 @@
  * Turns a multiplicity's bounds into text, where a negative upper bound shows as "*". It parses
  * typed text back into bounds and checks both before writing either. An invalid text raises an
  * IllegalArgumentException with a localized message, and the write runs inside the base class's
- * command.
+ * command. The cell editor checks typed text the same way and flags invalid text with that message
+ * before any write.
  */
 package com.ibm.xtools.modeler.internal.providers.properties;
 
@@ -11,6 +12,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.uml2.Element;
@@ -34,7 +36,23 @@
 	public CellEditor createPropertyEditor(Composite parent) {
 		if (isReadOnly())
 			return null;
-		return new TextCellEditor(parent);
+		CellEditor editor = new TextCellEditor(parent);
+		// Flags the text as invalid while it is typed, so that a bad multiplicity is reported by
+		// the editor and never reaches setValue.
+		editor.setValidator(new ICellEditorValidator() {
+
+			public String isValid(Object value) {
+				if (!(value instanceof String))
+					return null;
+				try {
+					parseBounds(((String) value).trim());
+					return null;
+				} catch (IllegalArgumentException e) {
+					return e.getMessage();
+				}
+			}
+		});
+		return editor;
 	}
 
 	protected Object getEditableValue() {
@@ -57,7 +75,20 @@
 	protected void setValue(Object value) {
 		if (!(value instanceof String))
 			return;
-		String text = ((String) value).trim();
+		int[] bounds = parseBounds(((String) value).trim());
+		MultiplicityElement element = (MultiplicityElement) getObject();
+		element.setLowerBound(bounds[0]);
+		element.setUpperBound(bounds[1]);
+	}
+
+	/**
+	 * Reads a multiplicity text into its bounds, with -1 as an unlimited upper bound. The editor's
+	 * validator and setValue both use it, so they accept and reject the same texts.
+	 *
+	 * @return the lower bound followed by the upper bound
+	 * @throws IllegalArgumentException where the text is no multiplicity
+	 */
+	private static int[] parseBounds(String text) {
 		int range = text.indexOf(RANGE);
 		int lower;
 		int upper;
@@ -73,17 +104,18 @@
 				upper = parseBound(text.substring(range + RANGE.length()).trim());
 			}
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(MessageFormat.format(
-				ResourceManager.getI18NString("MultiplicityPropertyDescriptor.invalid"), new Object[] {text})); //$NON-NLS-1$
+			throw invalid(text);
 		}
 		// Rejects a negative lower bound, and a finite upper bound below the lower, as in "5..2";
 		// an unlimited upper bound accepts any lower bound from 0 up.
 		if (lower < 0 || (upper >= 0 && upper < lower))
-			throw new IllegalArgumentException(MessageFormat.format(
-				ResourceManager.getI18NString("MultiplicityPropertyDescriptor.invalid"), new Object[] {text})); //$NON-NLS-1$
-		MultiplicityElement element = (MultiplicityElement) getObject();
-		element.setLowerBound(lower);
-		element.setUpperBound(upper);
+			throw invalid(text);
+		return new int[] {lower, upper};
+	}
+
+	private static IllegalArgumentException invalid(String text) {
+		return new IllegalArgumentException(MessageFormat.format(
+			ResourceManager.getI18NString("MultiplicityPropertyDescriptor.invalid"), new Object[] {text})); //$NON-NLS-1$
 	}
 
 	private static int parseBound(String text) {
